Once an asset load is requested it cannot be taken back. Loads run one at a time, so an app that asks for many images and then moves away still waits behind every one of them. Each of those loads also fires its loaded event and keeps a bitmap in memory for nobody.

The controller should let the host drop requests that are still waiting, either one asset (by URL and representation) or the whole backlog. It should report whether anything was dropped. A load that has already started should run to completion as it does today.

Right now `loadAssetByURL` handles a miss by wrapping the request in a new `LoadBitmapTask` and appending it to `_loadQueue`. `checkLoadQueue` then takes the head of the queue with `_loadQueue.remove( 0 )`, but only while `_loadInProgress` is false. The flag is cleared only by `cleanupCacheForAsset`, so the queue drains strictly in arrival order, one task per cleanup. Nothing else ever touches `_loadQueue`. Once a request is in the queue, it will eventually run, decode a bitmap and dispatch its event, whether or not the app still cares.

The queue holds bare `LoadBitmapTask` objects, and that is the obstacle to cancelling. To remove "the request for this URL and representation", I need to know which task belongs to which request. The controller only has that information at the moment it builds the task. `LoadBitmapTask` probably keeps the URL in a private `_url` field, but reading it from here would mean widening that class. I would rather keep the change inside the controller.

I will replace the element type of `_loadQueue` with a small private static class, `PendingLoad`. It holds the task together with the `url` and `representation` it was built from, plus a `matches` helper.

I considered a parallel list of keys instead, but that is worse. Two lists must be kept in step on every add and remove. One wrapper object cannot get out of sync with itself.

The field, its initialisation in the constructor, the `add` in `loadAssetByURL` and the `remove( 0 )` in `checkLoadQueue` all change to use the wrapper. `checkLoadQueue` just unwraps `.task`, so the order and flag handling stay exactly as they are. The comments in `loadAssetByURL` and `checkLoadQueue` get a short clause saying that only waiting requests can be withdrawn.

There are two new public methods on the controller. `cancelPendingLoad( url, representation )` removes every queued entry matching both values and returns true if any matched. Removing every match matters: `loadAssetByURL` does not de-duplicate, so the same pair can sit in the queue twice, and cancelling it should mean it no longer loads at all. I walk the list backwards so that `remove( i )` does not skip the element after it. `cancelAllPendingLoads()` clears the queue and returns how many entries it dropped. That count is useful for the caller's own bookkeeping and costs nothing.

Matching is null-safe on both fields. `loadAssetByURL` passes `representation` through as given, and a caller may well use null for it. I avoid `java.util.Objects.equals` and write the comparison by hand, so nothing new is imported and nothing depends on the platform level.

I deliberately do not cancel a task that has already started. That task was removed from the queue in `checkLoadQueue`, and `_loadInProgress` is true until `cleanupCacheForAsset` runs. If I tried to interrupt it, I would also have to decide what becomes of the flag, the partly populated asset in `assetStore` and the event the host may already be waiting for. Leaving it alone keeps the existing contract intact: every started load is still followed by a cleanup call, and that call is what advances the queue.

Cancelling never changes `_loadInProgress` and never calls `checkLoadQueue`. If a load is running, the next cleanup starts whatever is still queued. If nothing is running, `checkLoadQueue` would already have started the head of the queue, so there is nothing to kick off.

Here is an example. Suppose the app calls `loadAssetByURL` for ("content://a", "thumbnail"), then ("content://b", "thumbnail"), then ("content://c", "full"). Today the first starts immediately and the other two wait. Once `cleanupCacheForAsset` is called for a, b starts, and c starts after b's cleanup. With the new method, `cancelPendingLoad( "content://b", "thumbnail" )` returns true and leaves only c queued, so the cleanup after a starts c directly. `cancelPendingLoad( "content://a", "thumbnail" )` at that point returns false, because a is no longer in the queue. A later `cancelAllPendingLoads()` returns 1 and empties the queue.

Threading stays as it is today. `loadAssetByURL` and `cleanupCacheForAsset` already read and mutate `_loadQueue` without locking, so they are probably all called from the same extension thread. The new methods follow the same assumption rather than introducing synchronisation only the queue would use.

Nothing outside the controller refers to `_loadQueue`, which is private, so the type change is contained. The other classes use `assetStore`, `activity` and `dispatcher`, which are untouched. To reach these methods from ActionScript, the context will probably need new native functions that call through `controller()`. That is separate from making the controller capable of it.

A test should cover the following. Queue three loads, cancel the middle one and check that it returns true. Call `cleanupCacheForAsset` and check that the third task starts next. Cancelling the running request returns false and does not start anything. A pair queued twice disappears completely after one cancel. A null representation matches only null. `cancelAllPendingLoads` returns the number of entries it dropped and 0 on an empty queue.

@@ -49,7 +49,7 @@
 	 */
 	private String[] _permissions;					// list of permissions requested
 	
-	private ArrayList<LoadBitmapTask> _loadQueue;
+	private ArrayList<PendingLoad> _loadQueue;
 	private boolean _loadInProgress = false;
 	
 	
@@ -63,7 +63,7 @@
 		this.dispatcher = dispatcher;
 		
 		this.assetStore = new AssetStore( activity );
-		this._loadQueue = new ArrayList<LoadBitmapTask>();
+		this._loadQueue = new ArrayList<PendingLoad>();
 		
 		this._auth  = new Authorisation( this.activity, this.dispatcher );
 		this._permissions = new String[]
@@ -181,8 +181,8 @@
 		else
 		{
 			// Otherwise the request joins the queue, and checkLoadQueue starts it only if no other
-			// load is running.
-			this._loadQueue.add( new LoadBitmapTask( this, url, representation ) );
+			// load is running. Until it starts it can still be withdrawn with cancelPendingLoad.
+			this._loadQueue.add( new PendingLoad( new LoadBitmapTask( this, url, representation ), url, representation ) );
 			checkLoadQueue();
 		}
 		
@@ -302,6 +302,67 @@
 	
 	
 	/**
+	 * 	Remove every queued load for the given url and representation
+	 * 	that has not started yet. A load already in progress is not affected.
+	 * 	Returns true when at least one waiting request was removed
+	 */
+	public boolean cancelPendingLoad( String url, String representation )
+	{
+		FREUtils.log( TAG, "cancelPendingLoad( %s, %s )", url, representation );
+		
+		boolean removed = false;
+		for (int i = _loadQueue.size() - 1; i >= 0; i--)
+		{
+			if (_loadQueue.get( i ).matches( url, representation ))
+			{
+				_loadQueue.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * 	Remove all queued loads that have not started yet
+	 * 	and return how many were removed
+	 */
+	public int cancelAllPendingLoads()
+	{
+		FREUtils.log( TAG, "cancelAllPendingLoads()" );
+		
+		int count = _loadQueue.size();
+		_loadQueue.clear();
+		return count;
+	}
+	
+	
+	private static class PendingLoad
+	{
+		public final LoadBitmapTask task;
+		public final String url;
+		public final String representation;
+		
+		public PendingLoad( LoadBitmapTask task, String url, String representation )
+		{
+			this.task = task;
+			this.url = url;
+			this.representation = representation;
+		}
+		
+		public boolean matches( String url, String representation )
+		{
+			return sameString( this.url, url ) && sameString( this.representation, representation );
+		}
+		
+		private static boolean sameString( String a, String b )
+		{
+			return a == null ? b == null : a.equals( b );
+		}
+	}
+	
+	
+	/**
 	 * 	Check the queue for assets to load and
 	 * 	load them one at a time
 	 */
@@ -314,8 +375,9 @@
 				try
 				{
 					// Tasks run in arrival order from the head of the queue, and the flag set here
-					// stays true until cleanupCacheForAsset clears it.
-					final LoadBitmapTask task = _loadQueue.remove( 0 );
+					// stays true until cleanupCacheForAsset clears it. Once removed here a task
+					// can no longer be cancelled.
+					final LoadBitmapTask task = _loadQueue.remove( 0 ).task;
 					_loadInProgress = true;
 					
 					task.execute();
